The settings tests follow log-out and feedback only through to the end. Nothing checks that a user who dismisses the log-out question stays signed in and on the settings screen, or that feedback typed and then abandoned never reaches the Store. The refused empty feedback is checked only for its message and the loading dialog. Please cover backing out of both actions, and check that a refusal sends nothing and leaves the form open. These are the moments when an accidental tap would cost users their session or send words they had decided against. Every existing check should stay.

The log-out test takes one path. It taps the row, finds the question in the latest dialog, presses the confirm button, and then expects an empty access token and the login-or-register fragment on top. That pins the end state, but says nothing about when the token goes. If settings cleared the token as soon as the row was tapped, and the dialog were mere decoration, every one of those assertions would still hold.

The feedback test has a similar blind spot. Pressing the button with no content is checked for the message asking for specific content and for a loading dialog that is absent or hidden. Neither looks at the Store at that moment. Later the test expects exactly one entry, so a stray empty one would surface there as a size of 2, but far from its cause. Leaving the form with content already typed is not tried in this test at all.

What I want is one theme across both actions: backing out changes nothing. For log-out, that means the question is cancelled, the token is the same string as before, and the same settings fragment is on top. For feedback, it means the number of recorded entries does not move when the form is left by a back press. I leave the notification switches and the version check alone, because they have no confirm step to back out of in the same sense.

To cancel the question I call cancel() on the platform dialog and do not look for a second button. The present lines show me the label of the confirm button only, and guessing the other label would tie the test to a text I have not established. Cancelling is also how a cancelable dialog ends when the user presses back, so it stands for a real gesture. A separate case for the decline button can follow once its label is checked.

Two tests now need the log-out question, so tapping the row and finding the text moves into a small helper that returns the dialog. The helper also requires the dialog to be showing and the token to be non-empty at that point. This matters for the second ask: the latest dialog is whatever was shown last, and after a cancel that may still be the old one, with the right text in its view. Without the showing check, a row that had stopped responding could pass.

The feedback lookup gets a helper for the same reason, since four places want the entries of the mobile number that setup() signs in. It returns the same Store query the present test makes, so the expectation of one entry with the category, the content and an empty third field keeps its meaning. I am relying on that query giving an empty list for a user who has sent nothing. That is probably so, but it has to be checked, because the present lines ask only after something was sent.

Test order needs care because the Store outlives a single test. The abandoned-form test therefore counts entries at its start and compares afterwards, rather than expecting zero: if the sending test ran first, the count is 1 before and 1 after, and otherwise it is 0 and 0. Inside the sending test, zero at the refusal is a fair demand, since its own later expectation of one entry already assumes that nobody else has sent feedback for this user. The abandoned test sends nothing, so it cannot upset that.

Timing matters for negative checks as well. A request wrongly started would not necessarily have been recorded by the time the next line runs, so I let the app settle before counting, as the existing test does after a real send. For the back press I keep the 600 ms idle used elsewhere before looking at the top fragment.

Two faulty behaviours show the difference. Suppose tapping the log-out row emptied the token at once: the present lines see an empty token at the end and pass, while the new ones stop before the confirm button is pressed. Suppose leaving the form sent the text 先不提交 under 产品建议: the present lines never type and leave, so they pass, while the new test sees the count go from 0 to 1 and fails. With correct behaviour the token and the count are unchanged.

After the cancelled log-out I also ask once more, because a dismissed question must not leave the row dead. The fragment comparisons use assertEquals, which for fragments is identity, so they demand the very same screen and not a fresh copy. The decor view is now fetched from the returned dialog, so the View import has no remaining use and gives way to the one for Dialog. Nothing outside the tests changes, and the confirm path still ends with the same two assertions.

@@ -8,7 +8,7 @@
 package com.zenrora.user;
 
 import android.app.AlertDialog;
-import android.view.View;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +55,21 @@
         AppRobot.signIn("13600000001", "小红");
         UserRobot.start();
         return AppRobot.open("/user/setup", null);
+    }
+
+    /** What the Store holds of the feedback sent by the user that setup() signs in. */
+    private static List<String[]> sentFeedback() {
+        return STORE.feedback(STORE.byMobile("13600000001").id());
+    }
+
+    /** Taps the log-out row and returns the question it asks; asking alone must keep the token. */
+    private static Dialog askToLogOut(FragmentActivity c) {
+        tapRow(AppRobot.top(c), "退出登录");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(AppRobot.findText(ask.getWindow().getDecorView(), "您确定要退出吗？") != null);
+        assertFalse(LocalDataSourceImpl.getInstance().getAccessToken().isEmpty());
+        return ask;
     }
 
     @Test
@@ -114,6 +129,10 @@
         assertTrue(UserRobot.shows(c, "请填写具体意见内容！"));
         LoadingDialog loading = (LoadingDialog) feedback.getChildFragmentManager().findFragmentByTag("mFragmentManager");
         assertTrue(loading == null || loading.getDialog() == null || !loading.getDialog().isShowing());
+        // The refusal leaves the form open and the Store without an entry.
+        AppRobot.settle();
+        assertEquals(feedback, AppRobot.top(c));
+        assertEquals(0, sentFeedback().size());
         c.onBackPressed();
         AppRobot.idle(600);
 
@@ -125,12 +144,29 @@
         type(feedback, R.id.user_textview22, "课表能否支持导入");
         click(feedback, R.id.test_btn);
         AppRobot.settle();
-        List<String[]> sent = STORE.feedback(STORE.byMobile("13600000001").id());
+        List<String[]> sent = sentFeedback();
         assertEquals(1, sent.size());
         assertArrayEquals(new String[]{"产品建议", "课表能否支持导入", ""}, sent.get(0));
         assertEquals("感谢您的反馈！我们会更加努力完善产品！", UserRobot.info(feedback));
         UserRobot.confirmInfo(feedback);
         assertFalse(AppRobot.top(c) instanceof FeedbackFragment);
+    }
+
+    @Test
+    public void feedbackLeftUnsentNeverReachesTheStore() {
+        FragmentActivity c = setup();
+        Fragment setup = AppRobot.top(c);
+        // The Store is shared by the class, so entries are compared with those already there.
+        int before = sentFeedback().size();
+        tapRow(setup, "我要反馈");
+        Fragment feedback = AppRobot.top(c);
+        AppRobot.tap(feedback.getView(), "产品建议");
+        type(feedback, R.id.user_textview22, "先不提交");
+        c.onBackPressed();
+        AppRobot.idle(600);
+        AppRobot.settle();
+        assertEquals(setup, AppRobot.top(c));
+        assertEquals(before, sentFeedback().size());
     }
 
     @Test
@@ -158,15 +194,28 @@
     @Test
     public void logoutAsksThenReturnsToLoginOrRegister() {
         FragmentActivity c = setup();
-        tapRow(AppRobot.top(c), "退出登录");
-        // The latest dialog is the confirmation. Confirming clears the token and shows
-        // login-or-register in the same container.
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppRobot.findText(ask, "您确定要退出吗？") != null);
-        AppRobot.tap(ask, "确定");
+        // Confirming clears the token and shows login-or-register in the same container.
+        Dialog ask = askToLogOut(c);
+        AppRobot.tap(ask.getWindow().getDecorView(), "确定");
         AppRobot.settle();
         assertEquals("", LocalDataSourceImpl.getInstance().getAccessToken());
         assertTrue(AppRobot.top(c) instanceof LoginAndRegisterFragment);
+    }
+
+    @Test
+    public void logoutBackedOutKeepsTheSession() {
+        FragmentActivity c = setup();
+        Fragment setup = AppRobot.top(c);
+        String token = LocalDataSourceImpl.getInstance().getAccessToken();
+        Dialog ask = askToLogOut(c);
+        ask.cancel();
+        AppRobot.idle(600);
+        assertFalse(ask.isShowing());
+        assertEquals(token, LocalDataSourceImpl.getInstance().getAccessToken());
+        assertEquals(setup, AppRobot.top(c));
+
+        // The row still works: a second tap asks again.
+        askToLogOut(c);
     }
 
     @Test
